The header line that shows either the selected sort type or the selected sort period carries its whole rendering path twice. The skip check, typography lookup, colour lookup and long text call are repeated, and only the label differs. Anyone adjusting the header's look or its skip behaviour has to make the same change in both copies, and missing one leaves the two headers inconsistent. Make the shared behaviour exist once, with only the label choice depending on the index. What is displayed, when it is skipped and what is returned must stay as they are.

The invoke method switches on index right after casting its arguments, and each branch then contains a complete rendering path. Both call shouldExecute with the same two arguments, both resolve a string, both consume FontFamilies.typography and ThemeTextStyles.localTextStyle, and both make the same TextKt.Text call with the same run of fixed arguments. The only real difference is which label goes into StringResources.stringResource: selectedSortType.label for index 0, selectedSortPeriod.label for everything else.

The cause of the awkwardness is that the choice is made too early. The index matters for a single expression, yet it decides which copy of the whole body runs. The Text call makes this worse than ordinary repetition, because it takes a long positional list of zeros, nulls and a mask of 65530. If someone changes one of those values in one branch, nothing in the code points out that the other branch now disagrees. The comment on the default branch has to say that it mirrors case 0, which is a promise that a reader must verify by comparing the two.

I want the skip check first, once, followed by the label choice and then one piece of styling and one Text call. The label choice goes into a small private method that takes the composer and returns the resolved string. I have it return the string and not the raw label, so it does not have to state what type a label has, and each stringResource call keeps exactly the form it has today.

The smaller alternative is to leave the switch in place and pull out only the Text call. That would still leave two skip checks and two skipToGroupEnd paths, so half of the duplication would survive. Another option is a separate content class for each label, but the constructor already takes an index and callers probably rely on that, so I keep the constructor and the meaning of its argument unchanged.

The order of work against the composer deserves care. Today a branch asks shouldExecute, then resolves the string, then consumes the typography, then consumes the colours while building the Text arguments. I keep that sequence. In particular, the label must not be resolved before the check, since a skipped pass currently reads nothing from the state and resolves no string. Turning the condition into an early return keeps this obvious: a refused pass calls skipToGroupEnd, returns Unit.INSTANCE and never reaches the label.

Take index 0 with change bits 17. Today, 17 & 1 is 1 and 17 & 0x11 is 17, so shouldExecute receives 1 and true; if it agrees, the sort type label is drawn. With the single path the arguments are still 1 and true, and the method picks the sort type label. Take index 1 with bits 16: shouldExecute receives 0 and false in both forms, and if it answers false, the result is one skipToGroupEnd call and Unit.INSTANCE, with no text.

The fallback for unusual indexes also has to survive. The default branch means that 1, 2 and -1 all show the sort period, so the new choice compares against 0 only and lets every other value fall through to the period. Rejecting unknown values might look tidier, but it would change what the class accepts today. The opening comment speaks of both branches running the same check, which stops being true, so it needs to describe one check made ahead of the label choice. The local copy of index loses its purpose too, because the new method reads the field directly.

A test should pin down the four combinations of index 0 or 1 with an accepting or a refusing composer. When accepted, the right label reaches the text with the body style and onSurface colour; when refused, skipToGroupEnd is called once and no string is resolved. One further case with an index such as 2 would fix the fallback to the sort period. Whether the composer can be faked easily in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable content that renders one line of header text in the theme's body typography and
  * onSurface colour. Index 0 shows the label of the state's selected sort type, and any other index
- * shows the selected sort period. Both branches run the same skip check first: when the composer
- * reports there is nothing to do, they call skipToGroupEnd instead of emitting text.
+ * shows the selected sort period. A single skip check runs before the label is chosen: when the
+ * composer reports there is nothing to do, skipToGroupEnd is called instead of emitting text.
  */
 package app.trading3;
 
@@ -29,44 +29,33 @@
         this.state = state;
     }
 
+    // Index 0 gives the sort type label; any other index, such as 1, gives the sort period label.
+    private String selectedLabel(Composer composer) {
+        if (this.index == 0) {
+            return StringResources.stringResource(this.state.selectedSortType.label, composer);
+        }
+        return StringResources.stringResource(this.state.selectedSortPeriod.label, composer);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int index = this.index;
         final ContentScope scope = (ContentScope) p0;
         final Composer composer = (Composer) p1;
         // p2 is the integer of change bits from the composer; it decides whether the body runs.
         int i = (Integer) p2;
-        switch (index) {
-            case 0:
-                // shouldExecute receives bit 0 of i and whether bits 0 and 4 taken together differ
-                // from 16. For i = 16 that second value is false; for i = 0 or i = 17 it is true.
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    String str = StringResources.stringResource(this.state.selectedSortType.label, composer);
-                    TextStyle2 textStyle = ((ThemeTypography) composer.consume(FontFamilies.typography)).body;
-                    // Colour comes from the ThemeColors provided under
-                    // ThemeTextStyles.localTextStyle, and style comes from
-                    // FontFamilies.typography. Only the text, colour and style vary here; the
-                    // remaining arguments are fixed.
-                    TextKt.Text(str, null, ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).onSurface,
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            // Mirrors case 0 but reads selectedSortPeriod, so any index other than 0, such as 1,
-            // shows the period label.
-            default:
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    String str = StringResources.stringResource(this.state.selectedSortPeriod.label, composer);
-                    TextStyle2 textStyle = ((ThemeTypography) composer.consume(FontFamilies.typography)).body;
-                    TextKt.Text(str, null, ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).onSurface,
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        // shouldExecute receives bit 0 of i and whether bits 0 and 4 taken together differ
+        // from 16. For i = 16 that second value is false; for i = 0 or i = 17 it is true.
+        if (!composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String str = selectedLabel(composer);
+        TextStyle2 textStyle = ((ThemeTypography) composer.consume(FontFamilies.typography)).body;
+        // Colour comes from the ThemeColors provided under ThemeTextStyles.localTextStyle, and
+        // style comes from FontFamilies.typography. Only the text, colour and style vary here;
+        // the remaining arguments are fixed.
+        TextKt.Text(str, null, ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).onSurface,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        return Unit.INSTANCE;
     }
 }
